In the search results list, only the first place where the search word appears in a verse gets the rainbow highlight. A verse that uses the word twice, or in a longer form such as "loved" after "Love", shows the later matches as plain text. The highlighted text is also rebuilt from the raw verse without the HTML styling, so the bold » prefix disappears once the animation starts. Every case-insensitive occurrence of the query should be lit, in the same styled text the row showed first. An empty query should light nothing.

Today the row highlight lives inline in onBindViewHolder. It builds sp as "\u00bb " plus the raw verse and wraps it in a SpannableString without any HTML parsing. It then walks a StringTokenizer over the spaces of sp. Inside that loop the token is read but never used, iEndIndex is computed and ignored, and a second SpannableString is built and thrown away. What each pass really does is cancel the holder's current animator, find the first case-insensitive occurrence through sp.toLowerCase().indexOf(query), put the shared rainbowSpan on that one range, and start a fresh infinite ObjectAnimator. Because every pass repeats the same search on the whole string, each pass marks the same range again and replaces the animator it just started.

Take the verse "Love one another; as I have loved you" with the query "love". sp is "» Love one another; as I have loved you", and it splits into nine space-separated tokens. So one bind starts nine animators and cancels eight. The span always lands on offsets 2 to 6, which is "Love". The "love" inside "loved" is never marked, because indexOf stops at the first hit and the same span object can only mark one range anyway.

There is a second visible flaw. The row first shows Html.fromHtml("<B> \u00bb  </B>" + verse), with a bold arrow. On the animator's first frame the text is replaced by ss, which was built from the unparsed string, so the arrow loses its bold and any markup in the verse would show as literal tags. So the highlighted row and the row before it differ in more than the highlight.

A subtler issue is the offsets. They come from lower-casing the whole string and then indexing into the original. String.toLowerCase can change length for some characters; for example, the capital dotted I becomes two chars in the root locale. After such a character, start and end point at the wrong place in ss.

What I want is a single highlight pass per bind that marks every match in the same styled text the row already shows, and runs exactly one animator for the holder. I will move this into its own private method on the adapter, called from the bind in place of the old block. The initial setText of the Html-styled text stays where it is, so a row with no match looks exactly as it does today.

Inside the new method, ss becomes a SpannableString built from Html.fromHtml("<B> \u00bb  </B>" + verseText). That is the same expression the bind already shows, so the parsed bold span is copied into ss and the arrow stays bold while the rainbow runs. Matching runs on ss.toString(), so whatever whitespace the HTML parsing collapses, the offsets are the offsets of the text actually drawn.

For matching I use String.regionMatches(true, index, searchQuery, 0, queryLength) and scan left to right. It compares one character at a time, ignoring case, and never changes the length of anything. That removes the offset drift that the toLowerCase approach has. On a hit the index jumps past the match, so matches do not overlap: in "aaa" the query "aa" is marked once, at the first character. I prefer that to overlapping ranges, which would put two wrappers on the same middle characters and paint them twice.

The harder question is how to light several ranges with one animated span. Setting the same rainbowSpan object a second time on a Spannable only moves it. I could create a RainbowSpan per match, but each would then need its own progress source: either one animator per span, or a ValueAnimator that pushes progress into a list. Each new span would also build its own LinearGradient. The code itself suggests a better route. There is already one shared rainbowSpan driven through RAINBOW_PROPERTY, and CharacterStyle, which is already imported, offers wrap(). That creates a distinct span object that delegates updateDrawState to the original and exists precisely so one style can cover several ranges.

So each match gets CharacterStyle.wrap(this.rainbowSpan). The single ObjectAnimator still animates the real rainbowSpan from 0 to 100 over 180000 ms with infinite repeat. Its update listener still re-sets ss on holder.verseText, so every wrapper is redrawn with the new progress and the shader is still built once. The 40 px bold text the span imposes is unchanged and now applies to every match rather than one.

The edge cases need deciding. A null searchQuery today throws at sp.indexOf, before the inner try and before any cancel, leaving the Html text. The new method cancels and then returns early, which looks the same. An empty query today yields start 0 and end 0, a zero-length span, and an animator running forever that paints nothing visible. The new method returns before any span or animator exists, which I call out in the task because it is the one behavioural difference for that input. A query that does not occur today hits setSpan with start -1, which throws and leaves the Html text. Now the scan finds nothing, matchCount stays 0, and the method returns with the Html text in place and no animator.

I also guard against a null rainbowSpan. If the constructor failed after verseTexts was assigned but before the span was created, rows still bind. A wrapper around null would fail later at draw time instead of inside our try, so in that case the row just keeps its styled text. The whole body sits in a try with printStackTrace, like the block it replaces, so a failure still leaves the row readable.

Cancelling is kept at the top of the method and also clears highlightAnimator, so a holder never points at a stopped animator. onViewRecycled keeps cancelling as before. With the tokenizer gone, the StringTokenizer import has no use left, so it goes. Several comments describe the old first-occurrence behaviour and have to follow: the class header, the searchQuery and rainbowSpan field notes, and the RainbowSpan doc, which now needs to say that matches reach it through wrappers. Nothing callers touch changes. WordSearch still constructs the adapter with the same four arguments, and bookmarks, sharing, notes and reading are untouched.

For the example verse and query "love", the new pass marks both "Love" and the "love" at the start of "loved", and it starts exactly one animator. With the query "LOVE" the result is the same, since case is ignored on both sides. A test should pin down, for a given verse and query, the number of wrapped spans and their ranges in the rendered text. It should check that case does not matter, that matches do not overlap, and that the bold span from the HTML prefix is still present in the text set on the view. It should also assert that a missing, null or empty query leaves highlightAnimator null, and that a rebind of the same holder cancels the previous animator and holds exactly one new one.

@@ -1,6 +1,7 @@
 /*
- * Lists verse search results in a RecyclerView. Each row shows the verse with the query lit by an
- * animated rainbow gradient, plus four icon buttons. The constructor unpacks parallel result lists
+ * Lists verse search results in a RecyclerView. Each row shows the verse with every occurrence of
+ * the query, in any case, lit by an animated rainbow gradient, plus four icon buttons. The
+ * constructor unpacks parallel result lists
  * (book names, chapters, verse numbers, texts, book indexes and a sixth list used for bookmarks),
  * all indexed by row position. Each button plays AppHelper's zoom animation and, when it ends,
  * calls onItemAction with the row's tag and an option code: 1 share, 2 read, 3 note, 4 bookmark.
@@ -60,7 +61,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class WordSearchAdapter extends RecyclerView.Adapter<WordSearchAdapter.WordSearchViewHolder> {
     /**
@@ -83,13 +83,14 @@
     ArrayList<ArrayList<String>> results;
     Context context;
     /**
-     * Search term; each row highlights its first case-insensitive occurrence.
+     * Search term; each row highlights every case-insensitive, non-overlapping occurrence. A null
+     * or empty term highlights nothing.
      */
     String searchQuery;
     BibleDatabase notesDatabase;
     /**
      * A single span shared by every row, so every running row animator writes the same progress
-     * value.
+     * value. Matches are marked with wrappers of this span, so all of them follow that progress.
      */
     RainbowSpan rainbowSpan;
     // Animated property driving the rainbow highlight's progress
@@ -612,56 +613,8 @@
             // this text on the animator's first update.
             holder.verseText.setText(Html.fromHtml("<B> \u00bb  </B>" + verseTexts[position]));
 
-            // Highlight the search term with an animated rainbow span
-            try {
-                // The highlight works on the raw verse text with a » prefix, without Html parsing.
-                String sp = "\u00bb " + verseTexts[position];
-                SpannableString ss = new SpannableString(sp);
-
-                // Every token pass works on the whole string, not on the token. Each pass
-                // therefore sets the span on the same range and replaces the previous pass's
-                // animator, so only the last animator keeps running.
-                StringTokenizer tokenizer = new StringTokenizer(sp, " ");
-                while (tokenizer.hasMoreTokens()) {
-                    String currentToken = tokenizer.nextToken();
-                    int iEndIndex = sp.indexOf(this.searchQuery, 0);
-                    SpannableString spannableString = new SpannableString(sp);
-                    try {
-                        // Stops the animator of the row this holder showed before, or of the
-                        // previous token, so it no longer sets that text here.
-                        if (holder.highlightAnimator != null) {
-                            holder.highlightAnimator.cancel();
-                        }
-                        String query = this.searchQuery.toLowerCase();
-                        // Finds the first case-insensitive occurrence: with sp "» Love one
-                        // another" and query "love", start is 2 and end is 6. A missing query
-                        // gives start -1, setSpan throws, and the row keeps the text set above.
-                        int start = sp.toLowerCase().indexOf(query);
-                        int end = query.length() + start;
-                        ss.setSpan(this.rainbowSpan, start, end, 0);
-                        // Progress runs linearly from 0 to 100 over 180000 ms and repeats without
-                        // end. Each frame re-sets ss on the row so the span is drawn again with
-                        // the new progress.
-                        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this.rainbowSpan, RAINBOW_PROPERTY, 0.0f, 100.0f);
-                        objectAnimator.setEvaluator(new FloatEvaluator());
-                        objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                holder.verseText.setText(ss);
-                            }
-                        });
-                        objectAnimator.setInterpolator(new LinearInterpolator());
-                        objectAnimator.setDuration(180000L);
-                        objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                        objectAnimator.start();
-                        holder.highlightAnimator = objectAnimator;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Lights every occurrence of the search term with the animated rainbow span.
+            startHighlight(holder, verseTexts[position]);
             // Reference line, e.g. "Genesis 1:1", built from the same position in the three lists.
             holder.chapterText.setText(bookNames[position] + " " + chapterNumbers[position] + ":" + verseNumbers[position]);
 
@@ -689,6 +642,68 @@
         }
     }
 
+    /**
+     * Lights every case-insensitive occurrence of searchQuery in a row's verse. Matches are found
+     * left to right without overlap in the same Html-styled text the row shows first, so the bold
+     * » prefix stays while the highlight runs. Each match carries its own wrapper of the shared
+     * rainbowSpan, and one animator per holder drives them all. The holder's earlier animator is
+     * always stopped first; with no query or no match the row keeps its styled text and no
+     * animator runs.
+     */
+    private void startHighlight(WordSearchViewHolder holder, String verseText) {
+        try {
+            // Stops the animator of the row this holder showed before, so it no longer sets that
+            // text here.
+            if (holder.highlightAnimator != null) {
+                holder.highlightAnimator.cancel();
+                holder.highlightAnimator = null;
+            }
+            if (this.searchQuery == null || this.searchQuery.length() == 0 || this.rainbowSpan == null) {
+                return;
+            }
+            SpannableString ss = new SpannableString(Html.fromHtml("<B> \u00bb  </B>" + verseText));
+            String text = ss.toString();
+            int queryLength = this.searchQuery.length();
+            int matchCount = 0;
+            int index = 0;
+            // regionMatches compares character by character ignoring case, so the offsets are
+            // those of the shown text even where lower-casing would change its length. With
+            // "aaa" and query "aa" only the match at the first character is marked.
+            while (index + queryLength <= text.length()) {
+                if (text.regionMatches(true, index, this.searchQuery, 0, queryLength)) {
+                    // One span object can mark only one range, so each match gets its own
+                    // wrapper that draws through the shared span and follows its progress.
+                    ss.setSpan(CharacterStyle.wrap(this.rainbowSpan), index, index + queryLength, 0);
+                    matchCount++;
+                    index += queryLength;
+                } else {
+                    index++;
+                }
+            }
+            if (matchCount == 0) {
+                return;
+            }
+            // Progress runs linearly from 0 to 100 over 180000 ms and repeats without end. Each
+            // frame re-sets ss on the row so every marked match is drawn again with the new
+            // progress.
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this.rainbowSpan, RAINBOW_PROPERTY, 0.0f, 100.0f);
+            objectAnimator.setEvaluator(new FloatEvaluator());
+            objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    holder.verseText.setText(ss);
+                }
+            });
+            objectAnimator.setInterpolator(new LinearInterpolator());
+            objectAnimator.setDuration(180000L);
+            objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            objectAnimator.start();
+            holder.highlightAnimator = objectAnimator;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onViewRecycled(@NonNull WordSearchViewHolder holder) {
         // A row scrolled away, or a list given a new adapter, stops its highlight; a bind starts
@@ -716,7 +731,8 @@
 
     /**
      * Paints its text with the rainbow colour array as a gradient shifted by progress. setProgress
-     * only stores the value, and the shift shows on the next draw.
+     * only stores the value, and the shift shows on the next draw. Rows attach it through
+     * CharacterStyle.wrap, one wrapper per match, and each wrapper draws through this span.
      */
     private static class RainbowSpan extends CharacterStyle implements UpdateAppearance {
         private final int[] colors;
